When the recent-messages reply contains items, the inactive ones are dropped silently. A caller that gets an empty or short list cannot tell whether the server sent nothing or only inactive items. The response should report how many items were skipped as inactive.

Today processXml walks every sms element under sms_recent when the error code is 0. Each one goes through parseSmsData, and only items whose isActive flag is true go into recentSmsList. Everything else is discarded without a trace. Inside the loop the only sign that an item was skipped is the per-item LogDump line, and callers cannot rely on that. So SmsRecentResponse says nothing about how many items the server actually returned. An empty list could mean an empty inbox or a reply made up entirely of inactive messages, and callers probably want to treat those two cases differently.

The loop already decides, item by item, whether to keep or drop. The cheapest honest count comes from the else side of that same decision. I keep a local counter next to recentSmsList and attach it to the response at the same point as the list. I would rather not increment a field on smsRecentResponse inside the loop. The code deliberately attaches the list only after the loop, so an exception halfway through leaves it unset and the catch block installs an empty one. A counter written mid-loop would then report skipped items alongside an empty list. With a local counter the response keeps its default count of 0 in that case, which matches the empty list. I am also not adding an option to keep inactive items. That would contradict several comments that promise the list holds only active items, and it would change what today's callers receive.

The count goes on SmsRecentResponse as a plain int with a getter and setter, next to smsRecentList. The list getter and every existing result stay as they are. An item with no active element has isActive left false, so it counts as inactive, the same as an item whose active text is N. When the error code is not 0 the loop never runs, so the count is 0. The comment above setSmsRecentList has to mention the count as well.

For example, take a reply with code 0 and three sms items whose active text is Y, N, and absent. Today it yields a list of one item and nothing else. With the count, it yields the same one-item list plus an inactive count of 2. A reply with code 5 gives an empty list and a count of 0 in both versions. A test should pin both cases, along with a malformed item mid-loop that leaves the list empty and the count at 0.

@@ -79,6 +79,7 @@
 
 			ap.selectXPath("/sms_recent/sms");
 			ArrayList<SmsRecent> recentSmsList = new ArrayList<SmsRecent>();
+			int inactiveCount = 0;
 			// Any non-zero code skips the items and leaves the list empty.
 			if (smsRecentResponse.errorcode == 0) {
 				while (ap.evalXPath() != -1) {
@@ -86,6 +87,8 @@
 					// let only active SMS recent be added to list
 					if (newNode.isActive) {
 						recentSmsList.add(newNode);
+					} else {
+						inactiveCount++;
 					}
 					// Brings the cursor back from the child where parseSmsData ended to the sms
 					// element before the next evalXPath.
@@ -93,10 +96,11 @@
 				}
 			}
 
-			// The list is attached only after the loop. An exception while reading items leaves it
-			// unset, and the catch block then replaces it with an empty one, discarding the items
-			// already read.
+			// The list and the inactive count are attached only after the loop. An exception while
+			// reading items leaves them unset, and the catch block then replaces the list with an
+			// empty one, discarding the items already read and leaving the count at 0.
 			smsRecentResponse.setSmsRecentList(recentSmsList);
+			smsRecentResponse.setInactiveCount(inactiveCount);
 			setHttpResponseState(LibUtils.isSuccessResponse(smsRecentResponse
 					.getErrorcode()));
 		} catch (Exception e) {
@@ -203,6 +207,20 @@
 		 * when parsing fails after the response object was built.
 		 */
 		private ArrayList<SmsRecent> smsRecentList;
+
+		/**
+		 * Number of sms items left out of smsRecentList because they were not active. It is 0 when
+		 * the code is not 0 or when parsing fails.
+		 */
+		private int inactiveCount;
+
+		public int getInactiveCount() {
+			return inactiveCount;
+		}
+
+		public void setInactiveCount(int inactiveCount) {
+			this.inactiveCount = inactiveCount;
+		}
 
 		/**
 		 * @return the smsRecentList
